When settings data is fetched again before an earlier fetch has answered, a late reply or failure from the earlier one can replace the newer result on screen. The view should only hear the outcome of the most recent fetch; superseded fetches should leave it untouched.

Each call to fetchSettings creates its own callback, and each callback reports straight to iOrderView. Nothing ties a reply to the call that caused it, so the view shows whichever reply arrives last, not the one asked for last. Network replies carry no ordering guarantee, so two overlapping fetches can finish in reverse. The failure path has the same flaw: onFailure calls showError even if a newer fetch has already succeeded.

I want each call to take a number from a counter held by the presenter, with its callback capturing that number and comparing it with the current one before touching the view. Clearing the view, as onDestroy does, is no help here, because the same view is still waiting for the newer reply. Ignoring a second fetch while one is pending would also avoid the overlap, but it would throw away the newer request, which is the one the user wants answered.

Take two fetches, numbered 1 and 2, where 2 succeeds first and 1 then fails. Today the view gets showData and then showError, ending on an error despite good data. With the check, 1 differs from 2, so the late failure only writes its log line and the data stays. If 1 instead delivers a null bean late, the present code calls showError; the new code returns before reaching that null check. A single fetch compares 1 with 1 and reports as it does now.

One consequence is deliberate: if 1 succeeds after 2 has started and 2 then fails, the view shows only the error, since the latest fetch decides. The counter is a plain field, which relies on callbacks arriving on the thread that calls fetchSettings; that is probably so, as they drive the view directly, but it should be checked. Tests should pin down both reply orders, a late failure and the single fetch. The class comment also needs to state the rule.

@@ -3,7 +3,8 @@
  * reports the parsed RecommendBean to an ISettingsDataView. fetchSettings builds the parameters,
  * signs them and sends a GET to the preview or production host. The callback calls showData for a
  * valid reply and showError otherwise. No carrier is sent and the class has no carrier setter.
- * onDestroy clears the view so that replies after teardown are dropped.
+ * onDestroy clears the view so that replies after teardown are dropped. Only the latest fetch
+ * reports to the view; replies to earlier ones are dropped as well.
  */
 package com.miui.networkassistant.ui.presenter
 
@@ -35,10 +36,17 @@
         return SettingsUtils.getUUID()
     }
 
+    // Number of the most recent fetchSettings call; callbacks of earlier calls leave the view alone.
+    private var latestRequest = 0
+
     override fun fetchSettings() {
+        latestRequest++
+        val request = latestRequest
         val callBack = object: BaseNetRequest.Callback<RecommendBean> {
             override fun onFailure() {
-                iOrderView?.showError()
+                if (request == latestRequest) {
+                    iOrderView?.showError()
+                }
                 Log.i("bh-fetchRecorder", "onFailure")
             }
 
@@ -46,9 +54,13 @@
 
             }
 
-            // These are the same three guards as in the other presenters, but success goes to
-            // showData and failure to showError.
+            // A superseded reply is dropped first. Then come the same three guards as in the other
+            // presenters, but success goes to showData and failure to showError.
             override fun onResponse(response: RecommendBean?) {
+                if (request != latestRequest) {
+                    return
+                }
+
                 if (response == null) {
                     iOrderView?.showError()
                     return
